On API 31 and later, when exact-alarm access is missing, scheduleAlarm arms no alarm at all and relies on the backup job, which Doze can hold back for a long time, so step counting may stall. The request for access also fails from a service or receiver, and an Activity would open the settings screen on every call.

Without that access, each type should still get a wake-up alarm, even if it fires late, and cancelAlarm must still cancel it. The settings screen should open from any context, but at most once per process. With access, alarms stay exact.

The weak point is the branch in scheduleAlarm that runs when SDK_INT is at least 31 and canScheduleExactAlarms returns false. In that branch the code builds an intent for the exact-alarm settings screen and tries to start it, and that is all it does. The call to setExactAndAllowWhileIdle sits in the else branch, so AlarmManager receives nothing for this type. The comment there says so openly: only the backup job remains armed.

That matters because the job and the alarm are not equivalent. JobScheduler defers jobs while the device is in Doze, and an override deadline does not lift that restriction. The backup job's comment promises a run at most 30 s after the alarm time, but an idle phone on a table will not honour that. An alarm armed with one of the AllowWhileIdle methods is delivered during Doze, though it is rate limited. A user who has not granted access therefore loses the only part of the pair that is built for an idle device.

The second problem is in the same branch. FLAG_ACTIVITY_NEW_TASK is added only when the context is an Activity, which is the one case where the platform does not require it. Starting an activity from a service or receiver context without that flag throws, and the inner catch just prints the exception. CounterService passes itself as the context and PKLReceiver passes on a context of its own, so for them the request for access fails every time. If an Activity were the caller, the screen would open again on each call.

The natural replacement for the exact call is setAndAllowWhileIdle. It takes the same RTC_WAKEUP type, the same trigger time and the same PendingIntent, it needs no special access, and it came in at the same API level as the exact call already used here, so no new version check is needed for it. I considered setWindow, but its alarms are held back in Doze, which would leave the main gap open. setAlarmClock needs the same access as the exact call, so it does not help either.

I put the choice into a private function, armAlarm, which returns true when the alarm it armed is exact. scheduleAlarm then only has to ask for access when the result is false. The alternative is to put one more AlarmManager call into the existing nested branch, but that leaves no clean path for an exact call that fails after the check has passed. A function that tries the exact form and falls through to the inexact one covers both situations with a single fallback line.

That late failure is a real edge case. Access can be withdrawn between canScheduleExactAlarms and setExactAndAllowWhileIdle, and the platform then throws a SecurityException. Today the outer catch prints it and no alarm is armed. I catch SecurityException around the exact call alone, print it as the rest of the code does, and continue to the inexact call. Any other exception still reaches the outer catch in scheduleAlarm, so a failure for an unrelated reason is not silently turned into an inexact alarm.

Take scheduleAlarm(11, 1800000L, service) on API 33 without access, with the clock at 1000000000 ms. triggerAtMillis is 1001800000. Under the present lines the condition is true, the intent carries no extra flag because the service is not an Activity, startActivity throws, the trace is printed and AlarmManager never sees 1001800000. With the new lines, armAlarm skips the exact call, passes 1001800000 to setAndAllowWhileIdle and returns false, after which the settings screen is started with the new-task flag.

The same call on API 30, or on API 33 with access, should give what it gives today. The test in armAlarm is the exact negation of the old one: SDK_INT below 31, or canScheduleExactAlarms returning true. In both cases setExactAndAllowWhileIdle gets RTC_WAKEUP, 1001800000 and the operation, armAlarm returns true and nothing is started. The version check comes first in the condition, so canScheduleExactAlarms is never called on a release that lacks it.

Once the flag is right, the request needs a limit. The chain re-arms itself periodically, and CounterService uses a delay of 1800000 ms, so a working request without a limit could put a settings screen in front of the user every half hour. I keep a volatile boolean in AlarmJobScheduler and set it after startActivity returns normally. If the start throws, the flag stays false and the next re-arm may try again, which costs no more than today's failed attempt.

The limit is per process and not stored. A stored flag would mean that a user who dismisses the screen once is never asked again, and it would add saved state for a small gain. There is one limitation: the platform may block an activity start from the background without throwing, and such an attempt still counts as the one request. I accept that, because the fallback alarm no longer depends on the answer. The request also returns early below API 31, where that settings screen does not exist, in case an exact call is ever refused there.

The new-task flag is now set unconditionally. An Activity gets it today as well, so the intent it sends is unchanged, and services and receivers get the flag they need. That removes the last use of the Activity class here, so its import goes too. The only difference for an Activity is that a second call in the same process no longer opens the screen again.

Cancelling has to work for whichever kind of alarm was armed. AlarmManager identifies an alarm by its PendingIntent, not by the method that armed it, so cancelAlarm already matches an inexact alarm if it uses an equal operation. At present scheduleAlarm and cancelAlarm each build that PendingIntent from their own copy of the request code, intent and flag. I move this into createOperation, so the exact path, the inexact path and the cancel path cannot drift apart. It is internal rather than private because cancelAlarm sits in the enclosing object, and Kotlin does not let an outer object read private members of a nested one.

The order of the two wake-ups can change in the fallback case. The job may run from the requested alarm time onwards, while an inexact alarm can come later than that, so the job can run first. That is acceptable: scheduleAlarm cancels the earlier alarm and job of a type before it arms new ones, so a re-arm from either side should leave one of each. The comments on the backup job, on scheduleAlarm and at the top of the file need to say that the alarm may be inexact, because they currently speak of exact alarms or imply one precise alarm time.

Tests should cover scheduleAlarm with canScheduleExactAlarms returning false on API 31 or later: one inexact alarm at the trigger time, and one started activity whose flags include FLAG_ACTIVITY_NEW_TASK. A second call in the same process should replace the alarm and start nothing more. With access granted, the alarm should be exact and no activity started. An exact call that throws SecurityException should still leave an inexact alarm behind. Finally, cancelAlarm should remove an alarm armed in the fallback case. The request flag lives in an object, so each test needs a fresh process or class loader to begin with it unset.

@@ -1,5 +1,6 @@
 /*
- * Keeps a periodic wake-up chain alive for the step counter service by arming exact alarms and
+ * Keeps a periodic wake-up chain alive for the step counter service by arming alarms, exact where
+ * the system allows them and inexact otherwise, and
  * JobScheduler jobs that deliver the package's PKL alarm broadcast or run PKLJobService. Each
  * chain is keyed by an integer type. The same type is used as the PendingIntent request code and,
  * offset by 11011, as the job id, so rescheduling a type replaces its previous alarm and job, and
@@ -9,7 +10,6 @@
  */
 package steptracker.stepcounter.pedometer.pkl
 
-import android.app.Activity
 import android.app.AlarmManager
 import android.app.PendingIntent
 import android.app.job.JobInfo
@@ -26,6 +26,13 @@
 
     object AlarmJobScheduler {
         /**
+         * Set once the exact-alarm settings screen has been started in this process, so that the
+         * regular re-arming of the chain does not start it again.
+         */
+        @Volatile
+        private var exactAlarmAccessRequested = false
+
+        /**
          * The broadcast is limited to PKLConfig.packageName and carries the type, which
          * PKLReceiver reads back to decide how to re-arm.
          */
@@ -38,12 +45,39 @@
         }
 
         /**
+         * The one operation behind a type's alarm. Exact alarms, inexact alarms and cancelAlarm
+         * all use it, so AlarmManager sees the same alarm whichever way it was armed.
+         */
+        internal fun createOperation(context: Context, type: Int): PendingIntent {
+            return PendingIntent.getBroadcast(context, type, createAlarmIntent(type), PendingIntent.FLAG_IMMUTABLE)
+        }
+
+        /**
          * Job ids are type + 11011, so type 12 cancels job 11023. Failures from the scheduler are
          * only printed.
          */
         fun cancelJob(context: Context, type: Int) {
             try {
                 (context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler).cancel(type + 11011)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Opens the system settings screen for exact-alarm access, at most once per process. A
+         * start that throws is only printed and leaves the next re-arm free to try again.
+         */
+        private fun requestExactAlarmAccess(context: Context) {
+            if (Build.VERSION.SDK_INT < 31 || exactAlarmAccessRequested) {
+                return
+            }
+            val intentAlarm = Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM", Uri.parse("package:${context.packageName}"))
+            // Service and receiver contexts cannot start an activity without this flag.
+            intentAlarm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                context.startActivity(intentAlarm)
+                exactAlarmAccessRequested = true
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -72,15 +106,29 @@
         }
 
         /**
-         * Arms an exact wake-up alarm and also a backup job for the same type. Any earlier alarm
-         * and job are cancelled first, so only one of each exists per type.
+         * Arms a wake-up alarm for the given wall-clock time and returns true if it is exact.
+         * Without exact-alarm access it is inexact: it may fire late, but still fires in Doze.
+         */
+        private fun armAlarm(alarmManager: AlarmManager, triggerAtMillis: Long, operation: PendingIntent): Boolean {
+            if (Build.VERSION.SDK_INT < 31 || alarmManager.canScheduleExactAlarms()) {
+                try {
+                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation)
+                    return true
+                } catch (e: SecurityException) {
+                    // Access can be withdrawn between the check and the call.
+                    e.printStackTrace()
+                }
+            }
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation)
+            return false
+        }
+
+        /**
+         * Arms a wake-up alarm, exact if the system allows it, and also a backup job for the same
+         * type. Any earlier alarm and job are cancelled first, so only one of each exists per type.
          */
         fun scheduleAlarm(type: Int, delaySeconds: Long, context: Context) {
-            val operation = PendingIntent.getBroadcast(
-                context, type,
-                createAlarmIntent(type),
-                PendingIntent.FLAG_IMMUTABLE
-            )
+            val operation = createOperation(context, type)
             // Wall-clock trigger time, since the alarm uses RTC_WAKEUP.
             val triggerAtMillis = System.currentTimeMillis() + delaySeconds
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -91,28 +139,18 @@
             }
             cancelJob(context, type)
             try {
-                // From API 31, without exact-alarm permission, the exact alarm is skipped and the
-                // system settings screen for that permission is opened instead, so only the backup
-                // job below remains armed.
-                if (Build.VERSION.SDK_INT >= 31 && !alarmManager.canScheduleExactAlarms()) {
-                    val intentAlarm = Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM", Uri.parse("package:${context.packageName}"))
-                    if (context is Activity) {
-                        intentAlarm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    try {
-                        context.startActivity(intentAlarm)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                } else {
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation)
+                // From API 31, without exact-alarm permission, an inexact alarm is armed and the
+                // user is asked for the permission. A later re-arm uses it once it is granted.
+                if (!armAlarm(alarmManager, triggerAtMillis, operation)) {
+                    requestExactAlarmAccess(context)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
-            // The backup job shares the alarm's job id. It runs no earlier than the alarm time and
-            // at the latest 30 s after it, so a 1800000 ms delay gives 1800000 to 1830000 ms.
+            // The backup job shares the alarm's job id. It runs no earlier than the requested alarm
+            // time and at the latest 30 s after it, so a 1800000 ms delay gives 1800000 to
+            // 1830000 ms. An inexact alarm may therefore fire after the job.
             val componentName = ComponentName(context, PKLJobService::class.java)
             val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
             val jobInfo =
@@ -136,7 +174,7 @@
      */
     fun cancelAlarm(context: CounterService, type: Int) {
         try {
-            val operation = PendingIntent.getBroadcast(context, type, AlarmJobScheduler.createAlarmIntent(type), PendingIntent.FLAG_IMMUTABLE)
+            val operation = AlarmJobScheduler.createOperation(context, type)
             (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(operation)
         } catch (e: Exception) {
             e.printStackTrace()
